Switching this dropdown between its two behaviours takes several separate calls that callers have to make in the right order: choose the mode, fill the items, then fix the main text. In list mode there is also no simple way to show which entry is currently selected after the items are refilled. Every presenter has to look up the display text itself and pick a fallback. I want one-step ways to put the component into button mode with a given text, and into list mode with a given selection and a placeholder. I also want the unclear documentation about keys, values and the inline item corrected.

The interface describes a toolbar-wide control with two modes, switched by `setButtonBehaviorEnabled`. In button mode the main text is ghosted and describes an action. In list mode the chosen item's text is shown. Callers drive it through a set of independent setters: `setButtonBehaviorEnabled`, `updateItems`, `setMainText`, plus the action and inline-text setters. Nothing ties these together, so the contract for a mode switch is implicit: which calls, in which order, and what the main text should be afterwards.

I know the two presenters that use the component both repeat this choreography. One calls `setButtonBehaviorEnabled(true)` and then `setMainText` with a localized "add server" message. In the other branch it calls `setButtonBehaviorEnabled(false)` and then `updateItems(sourceMap)`. The scan configuration presenter does a similar dance with `updateItems`, `setMainText` and `setButtonBehaviorEnabled` interleaved. Each caller decides on its own what the main text should be after items are replaced. The interface offers no way to say "these are the items and this one is selected". Since `updateItems` takes only a map, the presenter has to look up the display text for the selected key and supply a fallback when the key is absent.

The documentation has problems too. `setMainText` says the text "updates automatically when an item is selected". It does not warn that a later mode switch or item refresh may change what is shown, so the safe ordering is undocumented. `updateItems` does not say that map keys are what `setItemSelectedAction` receives and values are what the user sees, although the item-selected doc mentions keys. `setInlineItemAction`'s doc says the inline button is disabled until `setInlineItemActionText` is called with "a not-null or empty value". Taken literally, an empty string would enable it, which is clearly not the intent.

The interface has implementations outside this module, probably one per UI toolkit. Adding abstract methods would break every one of them, so the new behaviour has to come as default methods built only from the existing abstract setters. That rules out anything that needs view state the interface cannot reach, such as reading back the current selection. It does fit the two compound operations the presenters actually perform. I add `showAsButton(String mainText)`, which enables button behaviour and then sets the main text. I add `showAsList(Map<String, String> items, String selectedKey, String placeholderText)`, which disables button behaviour, calls `updateItems`, and then sets the main text to the selected item's display text or the placeholder.

Two other designs come to mind. One is a `setSelectedItem(String key)` abstract method on the view. That needs the view to remember its items and breaks implementers. The other is an overload of `updateItems` taking a selected key. That hides the mode switch and leaves the ordering problem in place for button mode. Named operations per mode make the caller's intent obvious. The mode switch stays first and the text stays last, so whatever an implementation does to the text on a mode change or item refresh, the final text is the one the caller asked for.

The selected key needs care. I only call `items.get` when `selectedKey` is non-null. Immutable maps such as those from `Map.of` throw on a null lookup, and so does a `TreeMap` with natural ordering. A non-null key that is not present returns null from `get`. A present key that maps to a null value also returns null, and both fall back to `placeholderText`. I use `get` rather than `getOrDefault` for exactly that reason: `getOrDefault` would return a stored null value instead of the placeholder. If `items` itself is null, that is the caller's problem, the same as with `updateItems` today. I do not add a guard for it.

For example, take items mapping "a" to "Alpha" and "b" to "Beta", with selected key "b" and placeholder "Edit". Today a presenter has to call `setButtonBehaviorEnabled(false)`, `updateItems(items)` and then `setMainText("Beta")`, having done the lookup itself. With the new method, one `showAsList` call ends with list mode on, both items present and the main text "Beta". With selected key "c" or null, the same call ends with the main text "Edit". For button mode, `showAsButton("Add server")` gives the same final state as the presenter's current `setButtonBehaviorEnabled(true)` followed by `setMainText("Add server")`.

Beyond the two default methods, I fix the documentation. The class doc gains a paragraph that names the two modes and points at the helpers. `setInlineItemActionText`'s reference now says "non-null, non-empty". `updateItems` explains keys versus values. `setButtonBehaviorEnabled` and `setMainText` note that the helpers apply the text after the mode change. No existing signature changes, so every current call in the presenters and the team view's attach method compiles and behaves as it does now. Migrating the presenters can happen separately.

No new import is needed. `Map` and `Consumer` are already imported, and `Consumer` is what the `{@link}` to `setItemSelectedAction` refers to.

A test with a recording fake implementation should pin down the call sequence. `showAsButton` should record mode true, then that text. `showAsList` should record mode false, then the exact map, then the display text. The test should also cover the fallback cases: a missing key, a null key, a key mapped to null, and a `Map.of` map with a null key, which must not throw.

@@ -11,6 +11,10 @@
  * a side panel, this component renders itself the same width as the side panel, so it must be the size of a tool bar.
  * <p>
  * When clicked it presents options, and an inline item on the right can be clicked to trigger a separate action.
+ * <p>
+ * The component works in one of two modes, see {@link #setButtonBehaviorEnabled(boolean)}. Callers switching modes
+ * should prefer {@link #showAsButton(String)} and {@link #showAsList(Map, String, String)}, which apply the mode,
+ * the items and the main text in a consistent order.
  * <p>
  * The greyed out columns on the right allow text description of the current action, or what would happen if the user
  * clicks on it.
@@ -28,7 +32,7 @@
     /**
      * Sets the action to execute if the inline item button at the end of the toolbar is clicked.
      * This button is disabled until {@link #setInlineItemActionText(String) setInlineItemActionText}
-     * is called with a not-null or empty value.
+     * is called with a non-null, non-empty value.
      *
      * @param inlineItemAction the action to execute when the button is clicked
      */
@@ -51,6 +55,9 @@
 
     /**
      * Populates the list of items for this component.
+     * <p>
+     * The keys of the map identify the items and are passed to the
+     * {@link #setItemSelectedAction(Consumer) item selected action}; the values are the texts shown to the user.
      *
      * @param items collection of items used to populate the dropdown
      */
@@ -71,6 +78,8 @@
      *         when the {@link #setInlineItemActionText(String) inline item} is clicked.
      *     </li>
      * </ul>
+     * Changing the mode does not by itself set a meaningful main text; use {@link #showAsButton(String)} or
+     * {@link #showAsList(Map, String, String)} to switch mode and set the text in one step.
      *
      * @param buttonBehaviourEnabled true for <i>buttons</i> and false for <i>list-combo boxes</i>
      */
@@ -78,7 +87,8 @@
 
     /**
      * Text displayed as the main body of this component. Updates automatically when an item is selected from the
-     * dropdown or it can be set by the view explicitly using this method.
+     * dropdown or it can be set by the view explicitly using this method. When combined with a mode change or an
+     * item refresh, call this method last so the requested text is the one displayed.
      *
      * @param mainText Updated text to display
      */
@@ -90,4 +100,35 @@
      * @param isEnabled true if the control is enabled, false otherwise
      */
     void setControlEnabled(boolean isEnabled);
+
+    /**
+     * Switches this component to button behavior and shows the given text as its ghosted main text.
+     * <p>
+     * Equivalent to enabling {@link #setButtonBehaviorEnabled(boolean) button behavior} followed by
+     * {@link #setMainText(String) setMainText}, in that order.
+     *
+     * @param mainText text describing the information shown or the action the button initiates
+     */
+    default void showAsButton(String mainText) {
+        setButtonBehaviorEnabled(true);
+        setMainText(mainText);
+    }
+
+    /**
+     * Switches this component to list behavior, populates it with the given items and displays the item
+     * identified by {@code selectedKey} as the current selection.
+     * <p>
+     * If {@code selectedKey} is null, is not one of the keys of {@code items}, or maps to a null value,
+     * {@code placeholderText} is shown instead.
+     *
+     * @param items           collection of items used to populate the dropdown, keyed as in {@link #updateItems(Map)}
+     * @param selectedKey     key of the item to show as selected, may be null
+     * @param placeholderText text to display when no item is selected
+     */
+    default void showAsList(Map<String, String> items, String selectedKey, String placeholderText) {
+        setButtonBehaviorEnabled(false);
+        updateItems(items);
+        String selectedText = selectedKey == null ? null : items.get(selectedKey);
+        setMainText(selectedText != null ? selectedText : placeholderText);
+    }
 }
